The progress fill jumps straight to each new percentage. When progress arrives in coarse steps, the bar lurches forward, which looks rough on a download button. Let a screen opt in to having the fill glide to a higher value over a duration it chooses, whichever way the progress is reported, including the call that fills the bar. A lower value, such as a reset to zero, should still take effect at once, and so should any value set while the view is off screen. A view that does not opt in must behave exactly as it does today.

Every setter here works the same way: it puts a percentage into the progress field and calls invalidate, and the next frame paints the fill at that width. Nothing sits between the old value and the new one. If a caller reports 20 and then 60, one frame shows 20 and the next shows 60. For a download that reports in large chunks, that is a visible jump, and the caller can only soften it by feeding in intermediate values itself.

The behaviour has to be opt-in. ArticleSummaryActivity, RecentFilesAdapter and DownloadArticleDialogFragment all drive this view through setProgress, and none of them asks for movement today. So I want a duration on the view that starts at zero, with zero or less meaning no animation. I considered a separate animated setter, but the percentage can come in as a ready value, as an int pair, as a long pair, or through the fill call that ends in setProgress(100, 100). A second method would need its own overloads, and a caller could easily mix the two. One switch on the view covers every route.

For that to hold, the three setters need one place where the value is applied. At present each repeats the assignment and the invalidate. The two overloads that take counts can keep their arithmetic and hand the result to setProgress(int), which alone decides between jumping and gliding. With the duration at zero, that method cancels nothing, assigns and invalidates, so 30 of 120 still stores 25 immediately.

The platform's ValueAnimator suits the movement itself. The update listener writes each animated value into progress and invalidates, so painting needs no second notion of the shown value: it keeps reading the one field. I stay with whole percentages for the same reason, since the field is an int. On a very wide view the steps are a percent each, which is much finer than a jump of forty.

Only rising values should glide. The callers use setProgress(0, 100) and setProgress(0), which look like resets, and a bar draining backwards would suggest that something is being undone. So a value not above the shown one cancels any run and applies at once. Take a duration of 300 ms with 20 shown, and a call of setProgress(60). The present lines store 60 straight away. The new ones leave 20 in place, pass about 40 halfway through, and land on 60. If setProgress(0) arrives while 40 is showing, the run is cancelled and the field is 0 right away, as it is now.

Large values need care. The comment in the int pair overload says a total of 0 with a positive count gives Integer.MAX_VALUE. Animating towards that would race past any sensible width within a frame or two. The header says the fill turns solid at 100 or more, so a run has nothing more to show beyond that, and I cap its end at 100. Five of zero then glides to 100 when animation is on and still stores Integer.MAX_VALUE when it is off. If the field is already at 100 or more, there is nothing to glide through and the value is stored directly.

Frequent updates are the other trap. If the same target is reported repeatedly during a run, restarting each time would keep stretching it, so I remember the end of the current run and leave it alone when the target matches. A different higher target starts a new run from the shown value. ValueAnimator eases in by default, and a run that keeps being replaced would spend its life in the slow start, so I ask for linear motion, which a null interpolator gives. The bar may trail fast updates by a few points, but the last run completes.

The view can also leave the window in the middle of a run, for instance when a dialog closes or a list row scrolls away. An animator left running would keep hold of the view and go on invalidating it. On detach I end the run rather than cancel it, because ending delivers the final value and the view shows the right percentage if it comes back. While detached, setters jump, so a list row filled in before it is attached does not slide up from whatever it showed before.

Because the animator belongs to the thread that starts it, the setters must be called on the main thread once the option is on. That is already the rule for invalidate, so it adds no new burden. The header and the field comment both describe the value as simply stored by the setters, and they need to mention the intermediate values.

Tests should pin down that with no duration set each overload applies its value at once; that with 300 ms on an attached view, 20 to 60 passes through values in between and ends on exactly 60; that a lower value mid-run applies immediately and is not overwritten by a later frame; that repeating the same target does not restart the run; and that detaching mid-run leaves the target in place.

@@ -1,11 +1,14 @@
 /*
  * Fills the background of a text view from the left edge to progress percent of its width with a
  * rounded rectangle: a two-colour gradient below 100, a solid colour at 100 or more. onDraw paints
- * the fill before super.onDraw so the text sits on top. Each setProgress overload stores a
- * percentage and invalidates, and drawProgress reads it on the next frame.
+ * the fill before super.onDraw so the text sits on top. Each setProgress overload ends in
+ * setProgress(int), which stores the percentage and invalidates, or, when an animation duration is
+ * set, moves the stored percentage up to it over several frames. drawProgress reads the stored
+ * percentage on the next frame.
  */
 package com.dormenix.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -40,8 +43,21 @@
 
     /**
      * Percentage of the width to fill, read from the progress attribute and then from the setters.
+     * While an animation runs it holds the value shown at the moment, not the one aimed for.
      */
     private int progress = 0;
+
+    /**
+     * Milliseconds a rise in progress takes; 0 or less applies every value at once.
+     */
+    private long animationDuration = 0;
+
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Percentage the latest animation ends on.
+     */
+    private int animationEnd = 0;
 
     private final int[] gradientColors;
 
@@ -108,17 +124,64 @@
         canvas.restore();
     }
 
+    /**
+     * Sets how long the fill takes to reach a higher percentage. Lower values, and values set while
+     * the view is detached, always apply at once. Takes effect from the next animation on.
+     */
+    public void setProgressAnimationDuration(long millis) {
+        animationDuration = millis;
+    }
+
     public void setProgress(int progress) {
+        if (animationDuration > 0 && isAttachedToWindow()
+                && this.progress < 100 && progress > this.progress) {
+            // The fill is complete at 100, so an animation has nothing to show beyond it.
+            animateProgressTo(Math.min(progress, 100));
+            return;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         this.progress = progress;
         invalidate();
+    }
+
+    private void animateProgressTo(int end) {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            if (animationEnd == end) {
+                return;
+            }
+            progressAnimator.cancel();
+        }
+        animationEnd = end;
+        progressAnimator = ValueAnimator.ofInt(progress, end);
+        // null means linear: easing in would stall the fill when updates keep replacing the run.
+        progressAnimator.setInterpolator(null);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            // end() delivers the final value, so the view is up to date if it is attached again.
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setProgress(int downloadData, int totalData) {
         // Float division then truncation: 30 of 120 gives 25. A total of 0 gives Integer.MAX_VALUE
         // for a positive count or 0 for a zero count, by Java's float-to-int rules.
         int progress = (int) (((1.0f * downloadData) / totalData) * 100);
-        this.progress = progress;
-        invalidate();
+        setProgress(progress);
     }
 
     public void setFillProgress() {
@@ -128,7 +191,6 @@
 
     public void setProgress(long downloadData, long totalData) {
         int progress = (int) (((1.0f * downloadData) / totalData) * 100);
-        this.progress = progress;
-        invalidate();
+        setProgress(progress);
     }
 }
